The quiz can only be answered by tapping or clicking. Desktop players have to move the mouse across the eight option squares and then to the submit button for every puzzle, which is slow in a timed test. Add keyboard play: the number keys 1 to 8 should check or uncheck the matching option square in grid order, and Enter should submit. Enter must follow the same rules as the submit button.

Today `executeKey` reacts to one key only. `Keys.BACK` pops the state, and every other key returns false. The only ways to change an answer are clicks on the option buttons, which libGDX toggles itself, and the submit button, which is routed through `executeButton`. In the one- and five-minute testing modes the clock keeps running while the player moves the pointer. So a keyboard path to the same actions is a natural feature for this screen.

The option grid is built by `addOptionButtons` as two rows of four, so `optionButtons` index 0 to 7 reads left to right and top to bottom. Keys 1 to 8 can map straight onto those indices. Button i always shows `optionSquares` element i, so toggling `optionButtons[i]` is exactly what a click on that square does. I use `toggle()` on the button rather than writing my own checked bookkeeping. `countSelected`, `countCorrect` and the statistics all read `isChecked()`, so nothing else has to learn about the keyboard. I keep the key codes in a small local array instead of doing arithmetic on `Keys.NUM_1`. That avoids relying on the key constants being consecutive.

For Enter, the important part is not duplicating the submit guards. `executeButton` ignores submit when `countSelected()` is zero, and it skips `submitPuzzle` once `gameSettings.gameOver` is set. I move that check into one small private method that both paths call. The button branch keeps `countSelected() > 0` in its else-if condition, so clicking submit with nothing checked still falls through and returns false exactly as before. The comment above `executeButton` stays true.

Examples. With nothing checked, pressing Enter today does nothing and `executeKey` returns false. Afterwards it still submits nothing, because the shared check sees zero selected squares, and it reports the key as handled. With the grid showing e.g. "c3 … f6", pressing 1 and then 3 checks buttons 0 and 2. Enter then scores them through `submitPuzzle`, just as two clicks and a submit click would. Pressing 1 again before submitting unchecks button 0. Once the game is over, Enter never reaches `submitPuzzle`.

Edge cases. `executeKey` is probably only driven from `act` via `executeCommands`, which runs after the first `show()` has built `optionButtons`, so the array exists. While the menu is pushed this state is probably not the one acting, so keys do not leak into a paused puzzle. Several number keys pressed in the same frame each toggle their own button, which matches clicking them in turn. A test should check that key 1 maps to the top-left button and key 8 to the bottom-right one, and that Enter with nothing checked leaves `puzzlesTotal` unchanged. It should also confirm Enter is ignored after game over.

@@ -498,6 +498,16 @@
 	}
 
 	/**
+	 * Shared by the submit button and the Enter key: nothing is submitted with no square checked
+	 * or once the game is over.
+	 */
+	private void submitIfReady() {
+		if (countSelected() > 0 && !gameSettings.gameOver) {
+			submitPuzzle();
+		}
+	}
+
+	/**
 	 * Only legal squares are recorded: a hit counts as 1 correct out of 1, a miss as 0 out of 1.
 	 * Checked illegal squares are not recorded.
 	 */
@@ -972,9 +982,7 @@
 		} else if (actor == restart) {
 			restartGame();
 		} else if (actor == submit && countSelected() > 0) {
-			if (!gameSettings.gameOver) {
-				submitPuzzle();
-			}
+			submitIfReady();
 		} else if (actor == menu && !paused) {
 			gsm.push(new MenuState(gsm, viewport, batch, gameSettings));
 			paused = true;
@@ -991,8 +999,19 @@
 		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
 			gsm.pop();
 			result = true;
+		} else if (Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+			submitIfReady();
+			result = true;
 		} else {
+			// Keys 1 to 8 toggle the option buttons in grid order, left to right and top to bottom.
+			final int[] optionKeys = { Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5, Keys.NUM_6, Keys.NUM_7, Keys.NUM_8 };
 			result = false;
+			for (int i = 0; i < optionKeys.length && i < optionButtons.length; i++) {
+				if (Gdx.input.isKeyJustPressed(optionKeys[i])) {
+					optionButtons[i].toggle();
+					result = true;
+				}
+			}
 		}
 		return result;
 	}
